The notice and hot entries on the home tab get their text from two requests that run once, when the view is first built. If a request fails, the entry keeps its placeholder layout text. A failure toast appears for every failed request, so when both fail the same message shows twice. Tapping the entry still opens the list as if nothing went wrong, and because the view is cached, nothing ever loads again.

Each entry should show when it is loading and when it has failed. Tapping a failed entry should retry instead of opening the list. Entries that have not loaded should retry when the tab is resumed. Failures that arrive together should raise only one toast. Successful, empty and expired-login replies should behave as they do today.

The home fragment builds its view once and caches it in `layout`. Only on that first call does it fire `getNewestHotOrNoticeData` for the notice category and the hot category. Later calls to `onCreateView` return the cached layout, so those requests never run again for the lifetime of the fragment. Whatever the first replies leave behind is what the user sees until the fragment is thrown away.

On a network or server error, `onErrorResponse` logs the error and toasts "服务器访问失败". Its comment says outright that the labels keep their layout text. A reply with an unexpected status toasts the server's `msg` and also leaves the label alone. A reply missing `status` or `msg` throws `JSONException`, which is only printed. In all three cases `tv_notice` and `tv_hot` keep showing whatever placeholder the layout has. The user cannot tell "still loading" apart from "gave up". Tapping `rel_notice` or `rel_hot` opens `NoticeActivity` as if the data were there.

Take an example where both requests fail because the device is offline. Today two error callbacks arrive, each raising its own identical toast. Both labels stay on their placeholder text. Tapping either row opens the list screen. When the user comes back from that screen, `onCreateView` is not called with a null layout, so no request goes out. The home tab stays broken until the fragment is recreated.

There is a quieter version of the same hole in the `isAdded()` guard in `onResponse`. If a reply arrives while the fragment is detached, it is dropped. Because the layout is cached, nothing ever asks for that category again. So a successful reply arriving at the wrong moment ends up looking exactly like a failure.

What is missing is a per-category notion of where the load stands, with the label and the tap behaviour following from it. I will keep a small state for each of the two categories: idle, loading, loaded, empty and failed. The categories are fixed by `Constant.constantValue.CATEGORYID_NOTICE` and `CATEGORYID_HOT`, and each reply only touches the label for its own `categoryId`. So two int fields and a helper that maps a category to its field and label are enough. A map keyed by category would be more general, but there are exactly two entries. Everything else in this class already branches on `categoryId` with an if/else-if, and I want the new code to read the same way.

One helper will set the state and update the label in the same step. Loading shows "加载中…". Empty shows the existing "暂无公告" or "暂无热点", so the 601 branch delegates to it instead of repeating the per-category texts. Failed shows "加载失败，点击重试". Loaded does not touch the label, because the 200 branch sets the title itself right after. Idle leaves the label alone as well. Keeping label updates inside the helper means a future state cannot be set without the text following it.

`getNewestHotOrNoticeData` becomes the single place where a load starts. It returns early if that category is already loading, and otherwise marks it loading. The early return matters for two reasons. A quick double tap on a failed row should send one request, not two. And the retry on resume must not duplicate the two requests that `onCreateView` has just fired. `onResume` runs right after the first `onCreateView`, and at that point both categories are already loading, so nothing extra goes out.

In the reply, each branch now records its outcome. The 200 branch marks the category loaded once the title and subtitle are read. It then does exactly what it did before: for the notice it pops `noticeDialog` and sets `tv_notice`, and for hot it sets `tv_hot`. The 601 branch marks the category empty. The catch-all branch marks it failed before reading `msg`. That way, even if `msg` is missing and `get` throws, the label still ends up on the failure text, and the `JSONException` handler also marks the category failed. The 700 branch stays as it is: it toasts the expired-login message and finishes the activity, so there is nothing to retry. When the fragment is not added, the reply is dropped as before, but the category goes back to idle so it is picked up again on the next resume.

The error listener marks the category failed even when the fragment is detached. The cached label can safely be updated, and the failed state is what lets a later resume retry. Only the toast is skipped when detached, since `getContext()` has nothing useful to show it on. The toast now goes through a helper that remembers when it last fired and stays quiet for two seconds afterwards. I measure this with `System.currentTimeMillis()` against a two-second constant. That groups the two near-simultaneous failures into one message without hiding a failure the user causes later by tapping retry. The text "服务器访问失败" itself does not change.

Retrying comes from two places. `onResume` calls a helper that reloads any category that is idle or failed. That covers returning from `NoticeActivity`, `RankingListActivity` or the background after a failure, and also covers a reply dropped while detached. In `onClick`, if `noticeLoadState` or `hotLoadState` is failed, a tap on that row reloads it and stops there instead of opening `NoticeActivity`. In every other state the row opens the list with the same `categoryId` extra as today. That includes loading and empty, where the list screen can still have its own content. `rel_star` is untouched.

Running the offline example again under the new code: both requests start and both labels read "加载中…". Both fail within a moment of each other, so both labels read "加载失败，点击重试" and a single toast appears. Tapping the notice row fires one notice request, and the label goes back to "加载中…". If the device is back online and the reply is a 200, the label becomes the title and the notice dialog pops. For a second example, take a 601 reply for the hot category. Before and after, `tv_hot` reads "暂无热点", and tapping the row opens `NoticeActivity` with the hot category.

One thing I accept on purpose is that the notice dialog can appear on a later successful retry rather than at first load. That is still its first successful load, and the dialog still appears only once per fragment, because loaded categories are never retried. I am not touching the banner code, the auto-scroll Runnable or `onStart`/`onStop`. The header comment and the comments in `onCreateView`, the error listener and `onClick` that describe the old behaviour get corrected.

A test should cover several behaviours. Two failures close together raise one toast. A failed category reads the retry text, and a click on its row reloads it rather than starting `NoticeActivity`. A loading category is not requested twice. `onResume` after a failure sends exactly one request per failed category and none for loaded or empty ones. Replies with status 200, 601 and 700 keep their current visible results.

@@ -3,7 +3,9 @@
  * entries for star experts, notices and hot topics. onCreateView inflates once and caches the
  * view, then fills bannerList and wires the widgets in initUI before initBanner uses them. It then
  * fires two server requests whose replies fill the notice and hot labels and may pop a notice
- * dialog. onStart posts the auto-scroll Runnable, which reposts itself every two seconds, and
+ * dialog. Each label shows whether its request is loading or has failed; a failed entry reloads
+ * when it is tapped or when the fragment is resumed. onStart posts the auto-scroll Runnable,
+ * which reposts itself every two seconds, and
  * onStop calls removeCallbacks for it.
  */
 package com.fenvevia.fragment.main;
@@ -64,6 +66,22 @@
 	private TextView tv_hot;
 	private TextView tv_notice;
 
+	// 公告和热点的加载状态
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	private static final int LOAD_STATE_FAILED = 4;
+
+	// Failures arriving within this many milliseconds of each other share one toast.
+	private static final long FAILURE_TOAST_INTERVAL = 2000;
+
+	private int noticeLoadState = LOAD_STATE_IDLE;
+	private int hotLoadState = LOAD_STATE_IDLE;
+
+	// 上次提示服务器访问失败的时间
+	private long lastFailureToastTime = 0;
+
 	/**
 	 * 加载布局
 	 */
@@ -86,7 +104,7 @@
 			initBanner();
 
 			// Both requests are in flight together. The order of replies does not matter, because
-			// each reply only touches the label chosen by its own categoryId.
+			// each reply only touches the label and load state chosen by its own categoryId.
 			getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_NOTICE);
 			getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_HOT);
 
@@ -125,6 +143,13 @@
 
 	// 获得最新热点和公告的数据
 	private void getNewestHotOrNoticeData(final int categoryId) {
+		// A category that is already loading is not requested a second time, so a quick double
+		// tap on a failed entry, or a resume right after creation, sends no extra request.
+		if (getLoadState(categoryId) == LOAD_STATE_LOADING) {
+			return;
+		}
+		setLoadState(categoryId, LOAD_STATE_LOADING);
+
 		// The request sends no body parameters; the category is appended to the URL, so categoryId
 		// 4 gives getNewestHotOrNotice followed by 4.
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,12 +161,15 @@
 					public void onResponse(JSONObject jsonObject) {
 						Log.e("getNewestHotOrNoticeData " + " arg0", jsonObject + "");
 						if (!isAdded()) { // 回复到达前已离开界面
+							// The reply is dropped, so the category goes back to idle and is
+							// loaded again when the fragment is resumed.
+							setLoadState(categoryId, LOAD_STATE_IDLE);
 							return;
 						}
 
 						try {
 							// A missing status or msg key makes get throw JSONException, which is
-							// caught below and only logged.
+							// caught below, logged, and leaves the entry in the failed state.
 							Integer status = (Integer) jsonObject.get("status");
 							// A 200 reply carries a title and subtitle: a notice both opens the
 							// dialog and sets tv_notice, while a hot item only sets tv_hot.
@@ -150,6 +178,10 @@
 								Data data = getNewestHotOrNotice.getData();
 								String title = data.getTitle();
 								String subTitle = data.getSubTitle();
+
+								// A loaded category is never requested again, so the notice dialog
+								// pops at most once.
+								setLoadState(categoryId, LOAD_STATE_LOADED);
 
 								if (categoryId == Constant.constantValue.CATEGORYID_NOTICE) {
 									// categoryId:4 的是公告
@@ -165,22 +197,21 @@
 								Toast_xyh.toastCenter(getContext(), "您的授权登录已过期，请重新登录");
 								getActivity().finish();
 							} else if (status == 601) {
-								// 无信息
-								if (categoryId == Constant.constantValue.CATEGORYID_NOTICE) {
-									// categoryId:4 的是公告
-									tv_notice.setText("暂无公告");
-								} else if (categoryId == Constant.constantValue.CATEGORYID_HOT) {
-									// categoryId:3 的是热点
-									tv_hot.setText("暂无热点");
-								}
+								// 无信息：公告显示“暂无公告”，热点显示“暂无热点”
+								setLoadState(categoryId, LOAD_STATE_EMPTY);
 							} else {
-								// Any other status shows the server's msg text.
+								// Any other status marks the entry failed and shows the server's
+								// msg text.
+								setLoadState(categoryId, LOAD_STATE_FAILED);
 								String msg = (String) jsonObject.get("msg");
 								Toast_xyh.toastCenter(getContext(), msg);
 							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// An unreadable reply leaves the entry retryable instead of stuck on
+							// the loading text.
+							setLoadState(categoryId, LOAD_STATE_FAILED);
 						}
 
 					}
@@ -190,14 +221,77 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("getNewestHotOrNoticeData " + " VolleyError", error + "");
-						// Network or server failures only show a toast; the labels keep their
-						// layout text.
-						Toast_xyh.toastCenter(getContext(), "服务器访问失败");
+						// Network or server failures mark the entry failed, so its label asks for
+						// a retry; the state is kept even when detached so a resume reloads it.
+						setLoadState(categoryId, LOAD_STATE_FAILED);
+						if (!isAdded()) {
+							return;
+						}
+						showFailureToast();
 					}
 				}, params);
 
 		RequestQueue mRequestQueue = BaseApp.getRequestQueue();
 		mRequestQueue.add(jsonObjectPostRequest);
+	}
+
+	// 取得公告或热点的加载状态
+	private int getLoadState(int categoryId) {
+		if (categoryId == Constant.constantValue.CATEGORYID_NOTICE) {
+			return noticeLoadState;
+		} else if (categoryId == Constant.constantValue.CATEGORYID_HOT) {
+			return hotLoadState;
+		}
+		return LOAD_STATE_IDLE;
+	}
+
+	// 设置公告或热点的加载状态，并让对应的标签显示该状态
+	private void setLoadState(int categoryId, int state) {
+		TextView label;
+		String emptyText;
+		if (categoryId == Constant.constantValue.CATEGORYID_NOTICE) {
+			// categoryId:4 的是公告
+			noticeLoadState = state;
+			label = tv_notice;
+			emptyText = "暂无公告";
+		} else if (categoryId == Constant.constantValue.CATEGORYID_HOT) {
+			// categoryId:3 的是热点
+			hotLoadState = state;
+			label = tv_hot;
+			emptyText = "暂无热点";
+		} else {
+			return;
+		}
+
+		// Loaded entries get their title from the reply and idle entries keep what they show, so
+		// only the other states change the label here.
+		if (state == LOAD_STATE_LOADING) {
+			label.setText("加载中…");
+		} else if (state == LOAD_STATE_EMPTY) {
+			label.setText(emptyText);
+		} else if (state == LOAD_STATE_FAILED) {
+			label.setText("加载失败，点击重试");
+		}
+	}
+
+	// 重新加载尚未成功的公告和热点
+	private void retryFailedLoads() {
+		if (noticeLoadState == LOAD_STATE_IDLE || noticeLoadState == LOAD_STATE_FAILED) {
+			getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_NOTICE);
+		}
+		if (hotLoadState == LOAD_STATE_IDLE || hotLoadState == LOAD_STATE_FAILED) {
+			getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_HOT);
+		}
+	}
+
+	// 提示服务器访问失败，短时间内的多次失败只提示一次
+	private void showFailureToast() {
+		long now = System.currentTimeMillis();
+		if (now - lastFailureToastTime < FAILURE_TOAST_INTERVAL) {
+			return;
+		}
+		lastFailureToastTime = now;
+		Toast_xyh.toastCenter(getContext(), "服务器访问失败");
 	}
 
 	/**
@@ -267,6 +361,15 @@
 		super.onStop();
 	}
 
+	// 回到界面时重新加载失败的公告和热点
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Categories still loading from onCreateView are skipped, so the first resume sends
+		// nothing extra.
+		retryFailedLoads();
+	}
+
 	private Runnable action = new Runnable() {
 		@Override
 		public void run() {
@@ -288,7 +391,7 @@
 	@Override
 	public void onClick(View v) {
 		// rel_notice and rel_hot both open NoticeActivity and are told apart only by the
-		// categoryId extra.
+		// categoryId extra; while their load has failed, a tap reloads the entry instead.
 		switch (v.getId()) {
 		// 明星专家
 		case R.id.rel_star:
@@ -296,12 +399,22 @@
 			break;
 		// 公告
 		case R.id.rel_notice:
+			if (noticeLoadState == LOAD_STATE_FAILED) {
+				// 加载失败时点击重新加载
+				getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_NOTICE);
+				break;
+			}
 			Intent noticeIntent = new Intent(getContext(), NoticeActivity.class);
 			noticeIntent.putExtra("categoryId", Constant.constantValue.CATEGORYID_NOTICE);
 			startActivity(noticeIntent);
 			break;
 		// 热点
 		case R.id.rel_hot:
+			if (hotLoadState == LOAD_STATE_FAILED) {
+				// 加载失败时点击重新加载
+				getNewestHotOrNoticeData(Constant.constantValue.CATEGORYID_HOT);
+				break;
+			}
 			Intent hotIntent = new Intent(getContext(), NoticeActivity.class);
 			hotIntent.putExtra("categoryId", Constant.constantValue.CATEGORYID_HOT);
 			startActivity(hotIntent);
